Several RepositoryLog texts, such as the one for code 2, stop at the colon, so the log names the step but not what it was about. Callers should be able to supply an optional short detail, such as a campaign id. It should follow the colon, or stand in parentheses after a text that already has a message. Existing calls must keep working and print exactly the same text.

RepositoryLog takes an InAppRepository and an integer messageType, and invoke() returns the fixed string that a when picks for that integer. The constructor has no parameter for anything variable. Code 2 therefore gives "fetchCampaignPayload() : " after its prefix and nothing more, and so does code 22 with "uploadStats() : ". The header comment already states that many texts end this way. A reader of the log learns that a step ran, but not for which campaign or with what outcome.

I want one optional detail string as a third constructor parameter that defaults to null. The alternative the code suggests is more numbered branches, but a branch can only return another fixed text, so it can never carry an id. The value also has to come through the constructor, because invoke() implements Function0 and takes no arguments. I mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode. Some call sites are probably Java or already compiled, and a Kotlin default alone would not serve them.

The texts come in two shapes, and the detail has to read well after both. Where the chosen text ends with a colon and a space, the detail follows directly. Code 2 with the detail "campaign 42" ends in "fetchCampaignPayload() : campaign 42", whereas today that code can only end at the colon. Where the text already says something, the detail goes in parentheses. Code 23 with "batch 7" ends in "uploadStats() : Not pending batches (batch 7)". I decide this from the end of the text instead of keeping a list of codes, because such a list would have to be maintained alongside the branches.

A null, empty or blank detail returns the text untouched, so nobody gets an empty pair of parentheses or extra spaces. A call with only the repository and code 23 still yields the same "Not pending batches" text as now. The branches keep their numbers and strings, and the else branch still reads the same as code 22, with or without a detail, since both pass through the same last step. The header comment needs new wording, because it presents the missing detail as a fixed property of these texts.

A test should pin down four things: the two-argument form returns the present string for codes such as 2 and 23, a detail lands straight after the colon for code 2, it lands in parentheses for code 23, and a blank detail changes nothing. A value beyond the numbered codes, such as 24, should also be checked with a detail, because it goes through else. The detail is a plain String, so a caller builds it even if invoke() never runs. For an id or a short reason that cost is small, and a lambda parameter would make each call site heavier for little gain.

@@ -1,17 +1,23 @@
 /*
  * Maps an integer messageType to a fixed repository log text when invoked, covering fetch, cache,
- * error processing and stats upload steps. Many texts end at the colon with no detail, as with 2,
- * 4, 8, 13 and 15 to 17.
+ * error processing and stats upload steps. Many texts end at the colon, as with 2, 4, 8, 13 and 15
+ * to 17, so a caller can pass an optional detail, such as a campaign id, to say what the step was
+ * about. Without a detail the fixed text is returned as it stands.
  */
 package inapp.cache
 
 import kotlin.jvm.functions.Function0
 
-class RepositoryLog(private val inAppRepository: InAppRepository,private val messageType:Int) : Function0<String> {
+// JvmOverloads keeps the two-argument constructor for callers that have no detail to give.
+class RepositoryLog @JvmOverloads constructor(
+    private val inAppRepository: InAppRepository,
+    private val messageType:Int,
+    private val detail:String? = null
+) : Function0<String> {
     override fun invoke(): String {
         // Callers pass these numbers directly, so renumbering a branch changes which text every
         // existing call site prints.
-        return when(messageType){
+        val text = when(messageType){
             0->"InApp_8.6.0_InAppRepository clearDataAndUpdateCache() : "
             1->"InApp_8.6.0_InAppRepository fetchCampaignPayload() : Fetching in-app campaign payload."
             2->"InApp_8.6.0_InAppRepository fetchCampaignPayload() : "
@@ -43,5 +49,15 @@
             23->"InApp_8.6.0_InAppRepository uploadStats() : Not pending batches"
             else->"InApp_8.6.0_InAppRepository uploadStats() : "
         }
+        return withDetail(text)
+    }
+
+    // A text that ends at the colon takes the detail directly; one that already carries a message
+    // takes it in parentheses, so the two stay apart.
+    private fun withDetail(text:String): String {
+        if (detail.isNullOrBlank()) {
+            return text
+        }
+        return if (text.endsWith(": ")) text + detail else "$text ($detail)"
     }
 }
